When this lambda is invoked with a composer or changed value of the wrong type, or with a missing changed value, the exception says nothing about which of the two composables was about to render. Since one class serves both, the failure is hard to trace. The message should name the composable, the offending argument and what arrived instead. Exception types and valid calls must stay as they are.

Today invoke switches on $viewModelKey, but both branches do exactly the same thing: cast obj to Composer, cast obj2 to Number, unbox it, call render and return Unit.INSTANCE. The switch looks as if it tells the two variants apart, yet a failure in either one surfaces as a plain cast or null failure from the same method of the same class. At best the line number inside invoke hints at the branch. The exception text describes types, not the composable that was being drawn, and that is the first thing someone reading a crash wants to know.

The parameters are plain Object, so the compiler cannot catch a caller that swaps or mistypes them; invoke is where the check belongs. I want to test the arguments there and build the message from the variant. Filling the two switch branches with separate messages would also work, but it would duplicate every check. Since the branches are already identical, one straight path plus a small private helper that picks the composable name from $viewModelKey is simpler. Catching the ClassCastException around the render call and rethrowing is worse, because it would also relabel cast failures raised inside the composable itself as bad arguments.

Take variant 1 invoked with the string "x" as obj. The present cast throws a ClassCastException that mentions String and Composer only. With the check it is still a ClassCastException, but it reads "Lambda for ComposeUiUtils.BackNavigationScaffold expected a Composer as first argument but got java.lang.String". Take variant 0 with a valid composer and a null obj2: today intValue() on the null reference throws a NullPointerException, and afterwards the same type carries "Lambda for DropdownMenuItem.show expected a Number as second argument but got null". A valid composer with the Integer 6 reaches render with 6 both before and after.

The awkward case is a null composer. A cast lets null through, so today it goes on to render without complaint from invoke. I keep that by rejecting obj only when it is non-null and not a Composer; turning it into a new failure here would be a change of behaviour, not a better message. The order matters too: the composer is examined before the changed value, as the argument evaluation does now, so a call with both arguments wrong still fails on the first. I report the class name of the offending value and not its toString, which could be long or could itself throw.

Tests should build one adapter through each constructor and pin the exception type and the composable name for a wrong composer, a wrong changed value and a null changed value. One more case should pass two bad arguments and expect the message about the first. Nothing else needs to change, because the signature of invoke and its Unit.INSTANCE result stay put and the helper is private.

@@ -50,14 +50,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$viewModelKey) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        // A null composer is passed on to the composable; only a wrong type is rejected here.
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("a Composer as first argument", obj));
         }
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("a Number as second argument", null));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(describeBadArgument("a Number as second argument", obj2));
+        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -78,4 +82,15 @@
                 return;
         }
     }
+
+    /**
+     * Names the composable this variant renders, since both variants fail in the same class.
+     */
+    private String describeBadArgument(String expected, Object actual) {
+        String target = this.$viewModelKey == 0
+                ? "DropdownMenuItem.show"
+                : "ComposeUiUtils.BackNavigationScaffold";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Lambda for " + target + " expected " + expected + " but got " + found;
+    }
 }
